Scheduled notices can only set their interval as a plain number of minutes under interval-minutes. Operators who want a notice every 12 hours or every 3 days must work out 720 or 4320 themselves, which is error-prone and hard to read back in config.yml. A schedule should also accept a readable interval such as "90m", "2h" or "1d12h". Existing interval-minutes entries must keep working unchanged. The same 5-minute to 7-day bounds and the 60-minute default should apply. A schedule that gives both forms, or a malformed interval, should be rejected like any other bad schedule.

Each entry in notices.schedules is read inside one try block. The block casts the entry to a map, reads template and target, and takes the interval from Settings.number(item, "interval-minutes", 60, 5, 10080). A comment explains that range as 5 minutes to 7 days, 10,080 minutes being the longest suspension. The result is multiplied by 60L and stored as seconds in a Schedule. Any ClassCastException or IllegalArgumentException inside the block is turned into Settings.invalid("notices.schedules"), so an operator learns which list is wrong but not which key.

The gap is the unit. Minutes suit short intervals, but the range goes up to a week, and at that end the numbers stop being readable: 1440, 2880, 10080. An operator reading the file cannot tell at a glance that 4320 means three days. A typo such as 4230 looks just as plausible. I want a second, readable key next to the old one, not a new meaning for the old key. Changing what interval-minutes accepts would change a setting that existing config.yml files rely on.

So a schedule gets an optional "interval" string made of days, hours and minutes in that order, each part optional: "90m", "2h", "1d12h", "1d 6h 30m". Spaces are dropped before matching, so both the packed and the spaced forms work. I use a precompiled regex constant with three optional groups, which needs a java.util.regex.Pattern import. Each group is capped at five digits so a huge value cannot overflow the minute arithmetic. Even 99999 days is only about 1.4 × 10^8 minutes, far inside a long. I considered Duration.parse, but its ISO form ("PT1H30M") is no friendlier than raw minutes. I also considered accepting seconds or weeks, but seconds would break the five-minute floor and weeks would break the seven-day ceiling. Days, hours and minutes cover the whole range and nothing more.

The reading moves into a private helper, interval(item), called from inside the existing try. Without "interval", it returns exactly what the old line returned: Settings.number with the same key, default 60 and bounds 5 to 10080. Old configs therefore behave identically, including an entry with neither key, which still gets 60 minutes. With "interval", the helper rejects the entry if interval-minutes is also present. Two competing sources for one value would leave the operator guessing which one wins. The helper also rejects an empty string, a string that does not match, and a total outside 5 to 10080. Those rejections use Settings.invalid, which is probably an IllegalArgumentException, since the existing `throw Settings.invalid("template")` inside the same try is expected to land in that catch. That means every new failure still surfaces as notices.schedules, consistent with the current reporting.

Two details need care. The regex matches the empty string, because all three groups are optional, so the helper checks isEmpty separately. Without that check an "interval: ''" entry would silently become zero minutes and fail only on the lower bound, with no clear cause. Non-string values, such as a bare YAML number under "interval", go through Settings.string. That probably throws an invalid-setting error, which is the right answer: a bare number belongs under interval-minutes. Out-of-order forms like "30m2h" do not match and are rejected rather than reinterpreted. Oversized parts like "1h90m" are accepted as 150 minutes, since the sum is what the bounds check.

Two examples. Take `{template: restart, interval: "1d12h"}`. Today interval-minutes is absent, so the entry gets the default 60 minutes and a Schedule of 3600 seconds. The operator's intent is silently ignored. With the helper, it parses to 1 × 1440 + 12 × 60 = 2160 minutes, inside the bounds, and the Schedule carries 129600 seconds. Now take `{template: restart, interval: "8d"}`. That is 11520 minutes, above 10080, so the whole list is rejected as notices.schedules, just as `interval-minutes: 11520` is rejected today.

Because seconds are computed the same way for both keys, "interval: 1h" and "interval-minutes: 60" with the same template and target produce equal Schedule records. The LinkedHashSet still collapses them into one, so the existing comment about identical schedules stays true. Notices keys its due times by Schedule value and only sees seconds, so it needs no change. The record's shape does not change either.

The inline comment about 5 minutes to 7 days moves onto the helper's javadoc, where the bounds now live. The class javadoc gains a sentence naming both interval forms, so the documentation matches what is accepted.

A test should pin down several behaviours. Old interval-minutes entries and entries with neither key parse exactly as before. "90m", "2h", "1d12h" and "1d 6h 30m" give 5400, 7200, 129600 and 109800 seconds. "4m", "8d", "", "30m2h", "abc", a bare number under interval, and an entry carrying both keys each fail as notices.schedules. An "interval: 1h" entry and an "interval-minutes: 60" entry for the same template and target collapse into a single schedule.

@@ -5,10 +5,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Operator notices: the startup notice and its channel come from bot.yml, the templates and
- * schedules from config.yml. Both sit under a top-level "notices" section.
+ * schedules from config.yml. Both sit under a top-level "notices" section. A schedule's interval
+ * is either interval-minutes or a readable interval such as "90m", "2h" or "1d12h".
  */
 public record ToolsSettings(boolean startup, String channel, boolean scheduled,
     List<ToolsSettings.Schedule> schedules, Map<String, String> templates) {
@@ -20,6 +22,9 @@
   static final Map<String, String> DEFAULTS = Map.of(
       "maintenance", "Maintenance will begin shortly.",
       "restart", "The server will restart shortly.");
+  /** Days, hours and minutes in that order, each optional; spaces are dropped before matching. */
+  private static final Pattern INTERVAL =
+      Pattern.compile("(?:(\\d{1,5})d)?(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?");
 
   public ToolsSettings {
     schedules = List.copyOf(schedules);
@@ -63,8 +68,7 @@
         var item = (Map<String, Object>) entry;
         var template = Settings.string(item, "template", "");
         var target = Settings.choice(item, "target", "both", TARGETS);
-        // 5 minutes to 7 days (10,080 minutes, the longest suspension).
-        var minutes = Settings.number(item, "interval-minutes", 60, 5, 10080);
+        var minutes = interval(item);
         if (!templates.containsKey(template)) {
           throw Settings.invalid("template");
         }
@@ -81,4 +85,32 @@
         List.copyOf(schedules),
         templates);
   }
+
+  /**
+   * A schedule's interval in minutes, from either "interval" ("90m", "2h", "1d12h") or
+   * "interval-minutes", but not both. Either way it runs from 5 minutes to 7 days (10,080
+   * minutes, the longest suspension) and defaults to 60.
+   */
+  private static long interval(Map<String, Object> item) {
+    if (!item.containsKey("interval")) {
+      return Settings.number(item, "interval-minutes", 60, 5, 10080);
+    }
+    if (item.containsKey("interval-minutes")) {
+      throw Settings.invalid("interval");
+    }
+    var text = Settings.string(item, "interval", "").replace(" ", "");
+    var matcher = INTERVAL.matcher(text);
+    // Every part is optional, so the pattern alone would also accept an empty text.
+    if (text.isEmpty() || !matcher.matches()) {
+      throw Settings.invalid("interval");
+    }
+    var days = matcher.group(1) == null ? 0L : Long.parseLong(matcher.group(1));
+    var hours = matcher.group(2) == null ? 0L : Long.parseLong(matcher.group(2));
+    var rest = matcher.group(3) == null ? 0L : Long.parseLong(matcher.group(3));
+    var minutes = days * 1440 + hours * 60 + rest;
+    if (minutes < 5 || minutes > 10080) {
+      throw Settings.invalid("interval");
+    }
+    return minutes;
+  }
 }
